When loading the strategy list fails, the detail page discards even a complete strategy it already holds, shows the bare failure view and drops the error's reason. Without a page symbol code, a later reload no longer knows which product to ask for. A usable strategy should stay on the page under a matching title, with the reason shown, and reloading after a failure should still target the right product.

The error callback of the list request in reload() takes no parameter, sets currentItem to null and calls showStatusView with isFailure = true. That is right when there is nothing to show. If the page was opened with a strategy, though, one network error replaces usable content with a failure view, and the user never learns why. Clearing currentItem also has a second effect. Both reload() and loadAiStatus() fall back to currentItem when symbolCode is blank, so after a failure that fallback has nothing left to read.

Take a blank symbolCode and an initialStrategy whose symbolCode is "EURUSD". The first load asks for "EURUSD" and fails, and currentItem becomes null. On the next reload() the code evaluates to "". In fixed mode the blank check then shows the failure view and returns without a request, so reloading can never recover. With the new fallback to initialStrategy, the second call computes "EURUSD" again, and loadAiStatus() compares favorites and subscriptions against that product instead of an empty string. If symbolCode is set, the code itself is the same as before; only the symbol in loadAiStatus() can now come from initialStrategy when there is no current item.

For the failure itself, I keep the current strategy only if hasRequiredFields() accepts it. An entry that carries little more than a symbol would give a half-empty page, so it still leads to the failure view, as does having no item at all. A complete item goes through rebuildContent() and updateChart(), because the loading view has covered the content and the chart may not have drawn this strategy yet. The message is error.message if it is not blank, and R.string.retry otherwise. It goes out through showToast, because the content that stays would otherwise hide the failure.

The title needs care. currentType can probably differ from the type of the kept strategy, for instance when a stored preference chose another type at opening. If currentType is 2 and the kept item has effectiveType 1, I set currentType to 1 and call onTitleChanged(1), so the title describes what is on the page. The activity also reads getCurrentType() for its toolbar, so both sources agree. I considered merely leaving currentItem set behind the failure view, which would repair the code lookup, but it would still hide a strategy that the page can show.

loaded still becomes false on any failure, so refresh() stays disabled until a load succeeds. The cost of keeping the content is that the failure view and any retry action on it do not appear in that case; the user gets the message instead. Tests should pin down a failure with a complete item, with an incomplete one and with none, plus a title mismatch. One more should fail a fixed-mode load with a blank symbolCode and an incomplete initialStrategy, call reload() again and check that the second request carries that strategy's code.

@@ -178,10 +178,13 @@
     }
 
     fun loadAiStatus() {
-        // Falls back to the current item's symbolCode, then its symbol. For example, a blank
+        // After a failed load there may be no current item; the strategy the page was opened with
+        // still names the product.
+        val knownItem = currentItem ?: initialStrategy
+        // Falls back to the known item's symbolCode, then its symbol. For example, a blank
         // symbolCode, an item symbolCode of null and a symbol of "EURUSD" give "EURUSD".
-        val codes = symbolCode.ifBlank { currentItem?.symbolCode ?: currentItem?.symbol.orEmpty() }
-        val symbol = currentItem?.symbol ?: codes
+        val codes = symbolCode.ifBlank { knownItem?.symbolCode ?: knownItem?.symbol.orEmpty() }
+        val symbol = knownItem?.symbol ?: codes
         // Outside fixed mode the periods load here; in fixed mode loadPeriods loads them instead.
         // Errors are ignored, and the fallback period stays in use.
         if (!fixedMode) {
@@ -472,7 +475,9 @@
         }
         // The loading view replaces the content until the list result or an error arrives.
         showStatusView(isLoading = true, isFailure = false)
-        val code = symbolCode.ifBlank { currentItem?.symbolCode ?: currentItem?.symbol.orEmpty() }
+        // Uses the same fallback as loadAiStatus, so a retry after a failure keeps the product.
+        val knownItem = currentItem ?: initialStrategy
+        val code = symbolCode.ifBlank { knownItem?.symbolCode ?: knownItem?.symbol.orEmpty() }
         if (fixedMode && code.isBlank()) {
             showStatusView(isLoading = false, isFailure = true)
             return
@@ -502,11 +507,25 @@
                         availableTypes = itemsByType.keys.filter { it == 1 || it == 2 }.sorted()
                         applyCurrentItem(true)
                     },
-                    {
+                    { error ->
                         // A failed load disables refresh() until reload() succeeds.
                         loaded = false
-                        currentItem = null
-                        showStatusView(isLoading = false, isFailure = true)
+                        // A complete strategy that is already known stays on the page; only
+                        // without one does the failure state take over.
+                        val keptItem = currentItem?.takeIf { it.hasRequiredFields() }
+                        if (keptItem == null) {
+                            currentItem = null
+                            showStatusView(isLoading = false, isFailure = true)
+                        } else {
+                            // The title must describe the strategy that stays.
+                            if (currentType != keptItem.effectiveType) {
+                                currentType = keptItem.effectiveType
+                                onTitleChanged(currentType)
+                            }
+                            rebuildContent()
+                            updateChart(keptItem)
+                            showToast(error.message?.takeIf(String::isNotBlank) ?: context.getString(R.string.retry))
+                        }
                     }
                 )
         )
